The wastage, dish list, report and production log requests put location ids and dates into the URL exactly as given. A date such as "2024-01-05 00:00", or any value with a space, ampersand or similar character, produces a broken or misread query, and the PDF report is the most exposed. Every query value should be URL-encoded so it reaches the server intact. Plain values must keep producing the same URLs they do today.

Four methods build their query string by plain concatenation: getWastageLogItems, getWastageItems, getWastageLogReport and getProductionLogs. The report's own comment already admits that nothing is encoded and that a space or ampersand would break the query. The class header repeats it. The cause is simple. The values are joined straight into the path string, so characters that are reserved in a query are never escaped. An ampersand inside fromdt starts a new parameter. A space makes the request line invalid, unless ApiClient happens to repair it, which probably it does not.

I want one small private static helper that encodes a single value, called at every place a value enters a query. Only the values get encoded, never the whole path, because encoding the full string would also escape the literal "?", "=" and "&" separators. Fixing only the report would leave the three locationId lookups with the same flaw and the header comment half-true, so all four call sites go through the helper. The helper uses URLEncoder with UTF-8. The overload that takes a charset name is the one available on older Android levels, and it declares UnsupportedEncodingException. UTF-8 is always present, so the catch is only there to satisfy the compiler. In that case it falls back to the raw value, which is exactly today's behaviour.

Null needs care. The production fragment passes navigationHelper?.locationId, which may be null. Today that concatenates to "locationId=null". URLEncoder.encode would throw a NullPointerException on null, so the helper first turns the value into a string with String.valueOf. A null then still becomes "null", and that caller gets the same URL as now. URLEncoder writes spaces as "+", which servers decode as a space inside a query, so that is acceptable. I also assume ApiClient does not encode the path a second time. That still has to be checked, because a second pass would turn "%3A" into "%253A".

Here are two examples. For getWastageLogReport("12", "2024-01-05", "2024-01-31"), both the old and the new code give /api/dishes/wastage?locationId=12&fromdt=2024-01-05&todt=2024-01-31&mode=pdf, because digits and hyphens are left alone. For fromdt "2024-01-05 00:00" the present code sends "fromdt=2024-01-05 00:00" with a raw space. The new code sends "fromdt=2024-01-05+00%3A00". A location id of "a&b" currently splits into a parameter locationId=a plus a stray b. It becomes "locationId=a%26b".

Two comments change with the code. The class header should say that values are encoded, and the report comment should drop its warning about breakage. A test should pin down that plain ids and dates produce byte-identical URLs. It should also check that a value with a space, colon or ampersand comes out escaped, and that a null location id still yields "locationId=null" instead of throwing.

@@ -4,7 +4,7 @@
  * Each call builds a new ApiClient, picks GET or POST, and hands over the caller's callback
  * together with a Gson TypeToken for the expected body, which for writes is
  * ResponseModel<GeneralResponseModel>. Request models are converted with ApiClient.toJsonObject,
- * while location ids and dates are appended to query strings as given, unencoded. Every deletion
+ * while location ids and dates are URL-encoded before they go into query strings. Every deletion
  * is a POST to a separate delete path, never an HTTP DELETE.
  */
 package com.daldadex.repository.restinterface;
@@ -28,6 +28,9 @@
 import api.callback.ApiClient;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WastageRepository {
 
@@ -61,14 +64,14 @@
         // Shares the /api/dishes/wastage path with postAddEditWastageLogItem and
         // getWastageLogReport. This GET sends only locationId, while the report adds dates and
         // mode=pdf.
-        new ApiClient().getWithType(wastageStockResponseModelApiCallback, "/api/dishes/wastage?locationId=" + locationId, new TypeToken<ResponseModel<WastageLogItemResponseModel>>() {
+        new ApiClient().getWithType(wastageStockResponseModelApiCallback, "/api/dishes/wastage?locationId=" + encodeQueryValue(locationId), new TypeToken<ResponseModel<WastageLogItemResponseModel>>() {
         }.getType());
     }
 
     public static void getWastageItems(String locationId, ApiCallback<ResponseModel<WastageItemResponseModel>> wastageStockResponseModelApiCallback) {
         // Lists the dishes for a location from /api/dishes/list, parsed as
         // WastageItemResponseModel.
-        new ApiClient().getWithType(wastageStockResponseModelApiCallback, "/api/dishes/list?locationId=" + locationId, new TypeToken<ResponseModel<WastageItemResponseModel>>() {
+        new ApiClient().getWithType(wastageStockResponseModelApiCallback, "/api/dishes/list?locationId=" + encodeQueryValue(locationId), new TypeToken<ResponseModel<WastageItemResponseModel>>() {
         }.getType());
     }
 
@@ -80,11 +83,11 @@
     }
 
     public static void getWastageLogReport(String locationId, String fromdt, String todt, ApiCallback<ResponseModel<GeneralResponseModel>> generalResponseModelApiCallback) {
-        // The query is built from raw strings: with locationId L, fromdt F and todt T the path is
-        // /api/dishes/wastage?locationId=L&fromdt=F&todt=T&mode=pdf. Nothing is encoded, so a
-        // space or ampersand in a value would break the query. The reply is parsed only as
-        // GeneralResponseModel.
-        new ApiClient().getWithType(generalResponseModelApiCallback, "/api/dishes/wastage?locationId=" + locationId + "&fromdt=" + fromdt + "&todt=" + todt + "&mode=pdf", new TypeToken<ResponseModel<GeneralResponseModel>>() {
+        // The query is built from encoded values: with locationId L, fromdt F and todt T the path
+        // is /api/dishes/wastage?locationId=L&fromdt=F&todt=T&mode=pdf, where each value goes
+        // through encodeQueryValue so a space or ampersand stays inside its parameter. The reply
+        // is parsed only as GeneralResponseModel.
+        new ApiClient().getWithType(generalResponseModelApiCallback, "/api/dishes/wastage?locationId=" + encodeQueryValue(locationId) + "&fromdt=" + encodeQueryValue(fromdt) + "&todt=" + encodeQueryValue(todt) + "&mode=pdf", new TypeToken<ResponseModel<GeneralResponseModel>>() {
         }.getType());
     }
 
@@ -119,7 +122,7 @@
     public static void getProductionLogs(String locationId, ApiCallback<ProductionLogResponse> productionLogResponseApiCallback) {
         // Production logs are parsed directly as ProductionLogResponse; no other call in this
         // class skips the ResponseModel wrapper.
-        new ApiClient().getWithType(productionLogResponseApiCallback, "/api/dishes/productionItems?locationId=" + locationId, new TypeToken<ProductionLogResponse>() {
+        new ApiClient().getWithType(productionLogResponseApiCallback, "/api/dishes/productionItems?locationId=" + encodeQueryValue(locationId), new TypeToken<ProductionLogResponse>() {
         }.getType());
     }
 
@@ -131,4 +134,15 @@
     }
 
     //endregion Production Log
+
+    private static String encodeQueryValue(String value) {
+        // String.valueOf keeps a null value as "null", exactly as plain concatenation did.
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the unencoded value just in case.
+            return raw;
+        }
+    }
 }
